When a driver edits a suggested bid, a price that contains spaces is rejected. A trailing space after 1500, or 1500 written as 1 500, brings up the mandatory-field error although the field holds a perfectly readable amount, and nothing is sent. Accept whitespace around the price and ordinary spaces, including no-break ones, between thousands, and submit the amount the driver meant. Input that is not clearly a positive whole number must still be refused with the same error, including oddly spaced digits such as 12 50, because a misread price would go out as a real bid.

addBid turns the text of proposedPrice into a number with toLongOrNull and falls back to 0L when that fails. Everything at or below zero then gets error_mandatory_field, and the function returns before any request is made. That is right for an empty field, for "abc" and for a negative price. The weakness is that toLongOrNull accepts no whitespace at all, so a readable price with a space in it ends up in the same branch as an empty field.

Take "1500 " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. Today toLongOrNull returns null, the fallback makes it 0, and the driver is told that a mandatory field is missing while looking at a filled one. The same happens to "1 500", a common way to write thousands. With the new reading, both give 1500 and go on to editSuggestedBidPriceUseCase. The message is especially misleading here, since nothing in it hints that a space is the trouble.

The simplest cure would be to strip every whitespace character before parsing, but I don't want that for a price. "12 50" would silently become 1250, and it could just as well be a slip or an attempt to write 12.50. A wrong bid costs more than a repeated entry. So I trim the ends unconditionally, and I drop inner spaces only when the whole text has the shape of a grouped number: one to three digits, followed by one or more groups of exactly three digits, each after a single space. "12 50" does not fit that shape, still fails in toLongOrNull, and still gets the field error.

Commas and dots stay refused. "1,500" means fifteen hundred to one reader and one and a half to another, and this class has nothing that says which convention the driver follows. Spaces carry no such double meaning between full groups of three. I do include the no-break space and the narrow no-break space as separators, because formatted amounts copied from elsewhere often contain them. Kotlin's isWhitespace covers both, so trim and the filter that removes the separators treat them in the same way as a plain space.

The price is currently parsed twice, once for the check and once more in the argument to the use case. If only the check became more tolerant, "1 500" would pass it and then be sent as 0 through the second fallback, which is worse than today's rejection. I therefore parse once into a local value and hand that same value to the use case. A private helper that returns Long?, with null for anything unusable, fits this well: after the early return the compiler knows that the price is present, and the 0L fallback is no longer needed in either place.

Inputs that work now have to keep working. Text that does not match the grouped shape goes to toLongOrNull after nothing more than a trim, so "1500" and "+1500" give what they give today. "0", "-5" and a number too large for a Long are still refused, and so is "000 000", which fits the shape but comes out as zero. The helper keeps only values above 0L, which is the same bound as the present check. The text in the field is not rewritten, so the driver keeps seeing what was typed.

For callers, addBid keeps its signature and remains a suspend function, so the bottom sheet that launches it from a coroutine scope needs no change. The only difference it can notice is that some spaced prices now lead to a request instead of a field error. The comment above the parsing and the description at the top of the file should both state the new rule, since it is not obvious from the name addBid.

A test should pin down both sides of the rule. " 1500 ", "1 500", "1 234 567" and a price grouped with a no-break space should reach the repository as 1500, 1500, 1234567 and the matching amount. "12 50", "1  500" with two spaces, "1,500", a lone space and "000 000" should set the field error and send nothing. Checking the amount that is actually sent matters more than checking that no error appears, because it would catch the check and the request drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Backs the bottom sheet for editing a suggested bid's price. The UI writes proposedPrice and
- * bidDetails, then calls addBid from a coroutine. addBid checks the price and sends the bid with
- * the parsed price through the use case's flow. It reports back through Compose state for progress
- * and the field error, and through two shared flows: one for toast messages on failure and one for
- * each BidModel emitted on success.
+ * bidDetails, then calls addBid from a coroutine. addBid reads the price, accepting whitespace
+ * around it and spaces between thousands, and sends the bid with the parsed price through the use
+ * case's flow. It reports back through Compose state for progress and the field error, and through
+ * two shared flows: one for toast messages on failure and one for each BidModel emitted on success.
  */
 package com.branelio.driver.bids.presentation.editSuggestedBid
 
@@ -54,10 +54,11 @@
     }
 
     suspend fun addBid() {
-        // Blank or non-numeric input parses to 0, e.g. "abc" or "", and is rejected like an empty
-        // field, as is a negative price.
-        val proposedPriceToInt = proposedPrice.invoke().toLongOrNull() ?: 0L
-        if (proposedPriceToInt <= 0L) {
+        // Whitespace around the price and spaces between thousands are fine, e.g. " 1 500 ".
+        // Anything that does not read as a positive whole number, e.g. "", "abc", "12 50" or "-5",
+        // is rejected like an empty field.
+        val price = parsePrice(proposedPrice.invoke())
+        if (price == null) {
             // Sets the field error and returns before any request is made or progress is shown.
             proposedPrice = proposedPrice.copy(error = MessageDataModel.fromRes(R.string.error_mandatory_field))
             return
@@ -71,7 +72,7 @@
         // failure.
         editSuggestedBidPriceUseCase(
             bidDetails,
-            proposedPrice.invoke().toLongOrNull() ?: 0L
+            price
         ).onStart { setShowProgress(true) }
             .catch { _toast.emit(MessageDataModel.invoke(it)) }
             .onCompletion { setShowProgress(false) }
@@ -80,4 +81,26 @@
                 _onSuccessSubmitBid.emit(it)
             }
     }
+
+    /**
+     * Reads a typed price as a positive whole number, or returns null when it is not one.
+     *
+     * Whitespace around the price is ignored. Spaces inside it are dropped only where they separate
+     * groups of three digits, so "12 50" stays invalid instead of becoming 1250. Commas and dots
+     * are never dropped, because they may mark decimals.
+     */
+    private fun parsePrice(text: String): Long? {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_PRICE.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return digits.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    private companion object {
+        // Groups may be separated by a plain, a no-break or a narrow no-break space.
+        val GROUPED_PRICE = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+")
+    }
 }
